A Load Screw node does not cope well with the installation changing underneath it. The feeder store and the display units are captured once, in static fields that only refresh when another Load Screw node is constructed, so an open program can keep showing a previous installation's feeders or units. When the node is opened with no feeders, its stored feeder choice is silently erased outside undo. A choice that no longer exists just looks like a fresh node asking for a selection. The node should always follow the loaded installation, keep its stored choice, and tell the user when its feeder is gone.

Today the constructor looks up the installation node twice and writes the results into two static fields, feederContribution and spinUnits. The javadoc on those fields already admits the awkwardness: every construction reassigns them for every instance. Everything the node does afterwards reads those fields. That covers the combo contents, the stored feeder lookup behind getTitle, isDefined and generateScript, the unit labels and conversions in the safety panel, the keypad validator and the offset warning text.

The trouble comes when the loaded installation changes while a program stays open. The installation contribution behind getInstallationNode is then probably a different object with its own feeder list and unit settings. The Load Screw nodes already in the program were built earlier. They keep whatever references the last construction left in the static fields until some other Load Screw node happens to be created. So an existing node can list feeders from an installation that is no longer loaded. It can also resolve its stored id against the wrong feeder store, and it can show the force and length in the wrong unit.

The second weakness is in initCombo. When loadFeeders returns an empty vector, it calls saveSelectedFeeder(null) directly, outside the undo manager. That throws the stored id away. Its comment says this is done "so isDefined turns false". But isDefined already goes through loadSelectedFeeder, and for an id the installation does not know, the feeder contribution probably returns null. So the clearing does not buy anything there, and it destroys information.

Here is a concrete case. A node stores the id of feeder F1 from installation A. The user loads installation B, which has no feeders, and opens the node. Today the id is wiped. If the user goes back to A, where F1 still has the same id, the node only shows the "select feeder" prompt and the title is the bare node name. The user has to remember which feeder it was. The same loss happens just from opening the node, without the user choosing to clear anything, and it cannot be undone.

The third gap is feedback. updateMessages decides everything from the combo's items and selection. When the stored id no longer resolves, initCombo selects null, so the node shows exactly what a brand-new node shows: the select prompt. Nothing says that the node used to have a feeder and that the feeder has disappeared.

For the static fields, I drop them entirely and add three small private accessors. getInstallation calls programAPI.getInstallationNode(InstallationContribution.class), and getFeederContribution and getSpinUnits go through it. Every use resolves against the currently loaded installation, and the constructor no longer captures anything. I also considered keeping the values as instance fields set in the constructor. That still freezes them at construction time, so an existing node would go stale exactly as before. Refreshing them in openView would cover the view, but it would leave getTitle, isDefined and generateScript, which run without the view being open, using old references. A lookup per use is cheap, since it goes through the API the file already calls, and it is the only variant that is correct everywhere.

Within a single interaction I still read the units once into a local. In setSafetyForce, the initial value, the validator, the error text and the stored force all have to agree on one unit for that keypad session. So one SpinUnits is taken before the keypad is created and captured by the anonymous classes. initSafetyPanel and setMessages use a local for the same reason: all their labels come from one reading. The keypad still converts typed values from the display unit, so the existing comment about the allowed range holding whichever unit is shown stays true.

For the erased selection, the no-feeder branch of initCombo simply stops calling saveSelectedFeeder(null). The stored id survives. isDefined stays false because loadSelectedFeeder probably finds nothing for it, and generateScript is not reached in that state. The comment in that branch changes to say why the id is kept. The comment above the prompt in the other branch also changes. With stale ids now persisting, "no feeder id is stored" is no longer the only reason selectedFeeder is null; the prompt now shows whenever the stored id resolves to nothing.

For feedback, I add isSelectedFeederMissing. It is true when data.loadSelectedFeederId() is non-null but loadSelectedFeeder() returns null. updateMessages records this in selectedFeederMissing, and the invalid-feeder message becomes visible when either the feeder is missing or a selected feeder is invalid, as before. I reuse the existing invalid-feeder message rather than inventing a new one. The message panel only exposes the messages it has, and a feeder that cannot be found is, from the node's point of view, an unusable feeder. The other five visibility rules are left exactly as they were.

Now the outcomes for the examples. With installation B and the stored F1 id, opening the node keeps the id. The no-feeder message shows because the combo is empty. The invalid-feeder message shows because the id does not resolve. The select prompt stays hidden because feedersExist is false. If B had feeders but not F1, the select prompt and the invalid-feeder message would both show. Once the user picks a feeder, selectFeeder saves its id, so selectedFeederMissing becomes false and the invalid-feeder message follows only the chosen feeder's validity. Going back to installation A, loadSelectedFeeder finds F1 again. The combo preselects it, the title reads the node name followed by ": " and the feeder text, and the node is defined again.

A user who explicitly clears the selection is unaffected. selectFeeder saves null for a null combo selection, so no id is stored and the node is not reported as missing. getTitle, isDefined and generateScript keep their code. They just resolve through the current installation now.

Several comments have to change to stay true. The file header says the constructor gathers the feeder contribution and units, and it will no longer do that. The constructor comment about taking them from the installation node goes with the lookups it described. The openView comment says updateMessages reads the combo rather than the stored id, which is now only mostly true. The javadoc of updateMessages gains the missing-feeder rule, and the comment in loadSelectedFeeder says which feeder contribution it asks. The imports of InstallationContribution, FeederContribution and SpinUnits are all still used by the accessors.

Tests should pin four things. Opening a node whose installation has no feeders must leave the stored id unchanged. A stored id unknown to the installation must show the invalid-feeder message, together with the no-feeder or select message depending on whether feeders exist. Selecting a feeder must hide that message again. And a node built against one installation must, after the installation node is swapped, list the new installation's feeders and unit texts without any other node being constructed.

@@ -1,9 +1,11 @@
 /*
  * Backs a program node that picks up a screw from a feeder chosen from the installation's feeder
  * list, storing the choice and a soft-safety force limit in the node's data model. The constructor
- * gathers localization, the value factory, the feeder contribution and display units from the
- * installation node. openView then fills the combo, safety panel and message texts and refreshes
- * which messages show. View callbacks write changes through the undo manager, while getTitle,
+ * gathers localization and the value factory; the feeder contribution and display units are looked
+ * up from whichever installation is loaded each time they are needed. openView then fills the
+ * combo, safety panel and message texts and refreshes which messages show. A stored feeder id that
+ * the loaded installation does not know is kept and reported rather than cleared. View callbacks
+ * write changes through the undo manager, while getTitle,
  * isDefined and generateScript read the stored feeder id back through the feeder contribution
  * rather than the combo.
  */
@@ -45,12 +47,6 @@
     private final LoadScrewView view;
     private final LoadScrewData data;
     /**
-     * Static, so each construction of this class reassigns spinUnits and feederContribution for
-     * all instances; they supply the display units and the installation's feeder store.
-     */
-    private static SpinUnits spinUnits;
-    private static FeederContribution feederContribution;
-    /**
      * Holds the soft safety's enabled flag and maximum force in the same data model as data.
      */
     private final SoftSafetyData softSafetyData;
@@ -63,12 +59,8 @@
         this.view = view;
         this.data = new LoadScrewData(model);
 
-        // The feeders and the units are taken from the installation node.
-        feederContribution = apiProvider.getProgramAPI()
-                .getInstallationNode(InstallationContribution.class).getFeederTabContribution();
-
-        spinUnits = apiProvider.getProgramAPI()
-                .getInstallationNode(InstallationContribution.class).getSpinUnits();
+        // The feeders and the units are not captured here: they are read from the installation
+        // that is loaded when they are needed, see getFeederContribution and getSpinUnits.
 
         softSafetyData = new SoftSafetyData(model);
         // SoftSafety receives the value factory before the methods below load or check any safety
@@ -79,7 +71,8 @@
     @Override
     public void openView() {
         // Order matters: the combo is filled before updateMessages, which reads the combo's items
-        // and selection rather than the stored id.
+        // and selection for most messages and the stored id only to spot a feeder the loaded
+        // installation no longer has.
         initCombo();
         initSafetyPanel();
         setMessages();
@@ -135,13 +128,14 @@
     private void initCombo() {
         Feeder selectedFeeder = loadSelectedFeeder();
         // The combo is rebuilt on each openView so feeders added, renamed or removed in the
-        // installation show up.
-        Vector<Feeder> feeders = feederContribution.loadFeeders();
+        // installation show up, and so a newly loaded installation's feeders replace the old ones.
+        Vector<Feeder> feeders = getFeederContribution().loadFeeders();
         view.getCombo().removeAllItems();
         if (feeders.size() > 0) {
             view.getCombo().setItems(feeders);
             if (selectedFeeder == null) {
-                // The prompt to pick a feeder is set only when no feeder id is stored.
+                // The prompt to pick a feeder is set when the stored id resolves to no feeder,
+                // either because none is stored or because the installation no longer has it.
                 view.getCombo().setDefaultText(LanguagePack.getTextResource().feederComboSelectFeeder());
             }
             // The combo box is editable only while the selection is set
@@ -149,10 +143,10 @@
             view.getCombo().setSelectedItem(selectedFeeder);
             view.getCombo().setEditable(false);
         } else {
-            // With no feeders the stored id is cleared directly, outside the undo manager, so
-            // isDefined turns false.
+            // With no feeders the stored id is kept: isDefined is already false because the
+            // installation returns no feeder for it, and loading an installation that has the
+            // feeder again brings the selection back. updateMessages reports the missing feeder.
             view.getCombo().setDefaultText(LanguagePack.getTextResource().feederComboNoFeeder());
-            saveSelectedFeeder(null);
         }
     }
 
@@ -180,15 +174,17 @@
 
     public void initSafetyPanel() {
         final SoftSafety softSafety = softSafetyData.loadSoftSafety();
+        // The units are read once so the unit label and the converted force agree.
+        final SpinUnits units = getSpinUnits();
         // Warning style, checkbox state and force text all come from the stored soft safety, with
-        // the force shown in the installation's force unit.
+        // the force shown in the loaded installation's force unit.
         view.getSafetyPanel().setWarningStyle(softSafety.isSafetyEnabled());
         view.getSafetyPanel().getLblEnable().setText(LanguagePack.getTextResource().softSafetyEnable());
         view.getSafetyPanel().getLblForce().setText(LanguagePack.getTextResource().softSafetyMaxForce());
-        view.getSafetyPanel().getLblForceUnit().setText(spinUnits.getForceUnitText());
+        view.getSafetyPanel().getLblForceUnit().setText(units.getForceUnitText());
         view.getSafetyPanel().getCheckBoxEnable().setSelected(softSafety.isSafetyEnabled());
         view.getSafetyPanel().getTfForce()
-                .setText(String.valueOf(softSafety.getSafetyForce().getAs(spinUnits.getForceUnit())));
+                .setText(String.valueOf(softSafety.getSafetyForce().getAs(units.getForceUnit())));
         view.getSafetyPanel().getLblWarning().setText(LanguagePack.getTextResource().softSafetyWarning());
     }
 
@@ -214,16 +210,19 @@
         if (!softSafety.isSafetyEnabled()) {
             return;
         }
+        // The units are read once from the loaded installation, so the initial value, the range
+        // check, the error text and the stored force all use the same unit for this keypad.
+        final SpinUnits units = getSpinUnits();
         KeyboardNumberInput<Double> input = apiProvider.getUserInterfaceAPI().getUserInteraction()
                 .getKeyboardInputFactory().createDoubleKeypadInput();
         // Keypad values are in the display force unit and become a Force in that unit before the
         // range check, so the allowed range holds whichever unit is shown.
-        input.setInitialValue(softSafety.getSafetyForce().getAs(spinUnits.getForceUnit()));
+        input.setInitialValue(softSafety.getSafetyForce().getAs(units.getForceUnit()));
         input.setErrorValidator(new InputValidator<Double>() {
             @Override
             public boolean isValid(Double value) {
                 Force inputForce = valueFactory.createForce(value,
-                        spinUnits.getForceUnit());
+                        units.getForceUnit());
                 return SoftSafety.safetyForceIsValid(inputForce);
             }
 
@@ -232,8 +231,8 @@
                 // The error text gives the minimum and maximum force converted to the display
                 // unit, whatever value was typed.
                 return String.format(LanguagePack.getTextResource().msgFloatOutOfRange(),
-                        SoftSafety.getMinSafetyForce().getAs(spinUnits.getForceUnit()),
-                        SoftSafety.getMaxSafetyForce().getAs(spinUnits.getForceUnit()));
+                        SoftSafety.getMinSafetyForce().getAs(units.getForceUnit()),
+                        SoftSafety.getMaxSafetyForce().getAs(units.getForceUnit()));
             }
         });
         input.show(view.getSafetyPanel().getTfForce(), new KeyboardInputCallback<Double>() {
@@ -241,14 +240,14 @@
             public void onOk(Double value) {
                 // The new force is set on the loaded copy, then stored and echoed to the text
                 // field in one undoable step.
-                final Force force = valueFactory.createForce(value, spinUnits.getForceUnit());
+                final Force force = valueFactory.createForce(value, units.getForceUnit());
                 softSafety.setSafetyForce(force);
                 programAPI.getUndoRedoManager().recordChanges(new UndoableChanges() {
                     @Override
                     public void executeChanges() {
                         softSafetyData.saveSoftSafety(softSafety);
                         view.getSafetyPanel().getTfForce()
-                                .setText(String.valueOf(force.getAs(spinUnits.getForceUnit())));
+                                .setText(String.valueOf(force.getAs(units.getForceUnit())));
                     }
                 });
             }
@@ -262,11 +261,12 @@
                 .setMessage(LanguagePack.getTextResource().loadScrewMsgInvalidFeeder());
         // The offset warning text takes three arguments: the offset label, the warning threshold
         // in the display length unit, and that unit's text.
+        SpinUnits units = getSpinUnits();
         view.getMessagePanel().getMsgOffsetLow()
                 .setMessage(String.format(LanguagePack.getTextResource().feederMsgOffsetLow(),
                         LanguagePack.getTextResource().loadScrewOffset2(),
-                        Feeder.getWarnLowOffset().getAs(spinUnits.getLengthUnit()),
-                        spinUnits.getLengthUnitText()));
+                        Feeder.getWarnLowOffset().getAs(units.getLengthUnit()),
+                        units.getLengthUnitText()));
         view.getMessagePanel().getMsgNoFeedersDefined()
                 .setMessage(LanguagePack.getTextResource().loadScrewMsgNoFeeder());
         view.getMessagePanel().getMsgScrewLength()
@@ -276,10 +276,13 @@
     }
 
     /**
-     * Message visibility follows the combo's items and selection. With no feeders only the
-     * no-feeder message shows; with feeders but none selected only the select prompt shows. For a
-     * selected feeder the screw-length and position warnings show whatever its validity, but the
-     * low-offset warning needs a valid feeder. Example: a valid feeder with a set pose and an
+     * Message visibility follows the combo's items and selection, plus whether the stored feeder
+     * id still resolves in the loaded installation. With no feeders the no-feeder message shows;
+     * with feeders but none selected the select prompt shows. A stored id that the installation
+     * returns no feeder for also shows the invalid-feeder message, so the user sees that the
+     * node's feeder is gone rather than a plain prompt. For a selected feeder the screw-length and
+     * position warnings show whatever its validity, but the low-offset warning needs a valid
+     * feeder. Example: a valid feeder with a set pose and an
      * offset below Feeder.getWarnLowOffset() shows the offset message, plus the screw-length one
      * if its length is also under its threshold.
      */
@@ -290,12 +293,14 @@
         boolean feederIsValid;
         boolean feederSelected;
         boolean screwPositionIsValid;
+        boolean selectedFeederMissing;
         screwLengthIsLow = false;
         feedersExist = (view.getCombo().getItemCount() > 0);
         feederSelected = false;
         feederIsValid = false;
         offsetLow = false;
         screwPositionIsValid = false;
+        selectedFeederMissing = isSelectedFeederMissing();
         if (feedersExist) {
             Feeder feeder = getSelectedFeeder();
             feederSelected = (feeder != null);
@@ -312,7 +317,7 @@
         view.getMessagePanel().getMsgNoFeedersDefined().setVisible(!feedersExist);
         view.getMessagePanel().getMsgSelectFeeder().setVisible(feedersExist && !feederSelected);
         view.getMessagePanel().getMsgFeederInvalidFeeder()
-                .setVisible(feedersExist && feederSelected && !feederIsValid);
+                .setVisible(selectedFeederMissing || (feedersExist && feederSelected && !feederIsValid));
         view.getMessagePanel().getMsgOffsetLow()
                 .setVisible(feedersExist && feederSelected && feederIsValid && offsetLow);
         view.getMessagePanel().getMsgScrewLength()
@@ -324,16 +329,41 @@
     @Nullable
     private Feeder loadSelectedFeeder() {
         UUID selectedFeederId = data.loadSelectedFeederId();
-        // No stored id means no selection; otherwise the result is whatever the feeder
-        // contribution returns for that id.
+        // No stored id means no selection; otherwise the result is whatever the loaded
+        // installation's feeder contribution returns for that id.
         if (selectedFeederId == null) {
             return null;
         }
-        return feederContribution.loadFeeder(selectedFeederId);
+        return getFeederContribution().loadFeeder(selectedFeederId);
     }
 
     private void saveSelectedFeeder(@Nullable Feeder feeder) {
         // A null feeder is saved as no selection, which LoadScrewData writes as a sentinel string.
         data.saveSelectedFeederId(feeder == null ? null : feeder.getId());
     }
+
+    /**
+     * True when a feeder id is stored but the loaded installation returns no feeder for it, for
+     * example after the feeder was deleted or another installation was loaded.
+     */
+    private boolean isSelectedFeederMissing() {
+        return (data.loadSelectedFeederId() != null) && (loadSelectedFeeder() == null);
+    }
+
+    /**
+     * The installation node is looked up on every call instead of being kept in a field, so the
+     * feeders and units always belong to the installation that is loaded now, even when it was
+     * changed after this node was created.
+     */
+    private InstallationContribution getInstallation() {
+        return programAPI.getInstallationNode(InstallationContribution.class);
+    }
+
+    private FeederContribution getFeederContribution() {
+        return getInstallation().getFeederTabContribution();
+    }
+
+    private SpinUnits getSpinUnits() {
+        return getInstallation().getSpinUnits();
+    }
 }
